The two methods in DataCardData$$Parcelable that read and write a DataCardData have to mirror each other field by field, but they are hard to compare. The int-to-boolean conversion is spelled out again for each of the four flags on each side, and the merchant product map's encoding sits as a long nested block in the middle of both field lists. Please tidy this so that every field takes one line in both methods and each encoding rule is stated once per direction. The parcel contents, their order and the restored values must stay exactly as they are.

The value of this class lies in two sequences agreeing: whatever writeDataCardData puts into the Parcel, readDataCardData has to take out in the same order. A Parcel carries no field names, so a mismatch does not announce itself at the point of the mistake. The main defence is a person comparing the two methods, and the present layout makes that comparison harder than it needs to be.

Two things get in the way. The first is the boolean encoding. partialPayment, isAllValidationDone, validateAmount and fetchRequirement are each read with in.readInt() == 1 and each written with a ? 1 : 0 expression. That is one rule stated eight times, and the comment explaining it sits above partialPayment only. Someone looking at fetchRequirement sees a bare comparison with 1 and has to recall or rediscover why it is there.

The second is merchantProdMap. On the read side it takes a size, a conditional construction, a loop and a marker per value, all inline between validateAmount and name. On the write side it is worse: a null check with an else, a loop inside that, and another null check with an else inside the loop. The fields after the map are cut off from the ones before it, which is exactly where I would want to lay the two lists side by side.

So I give each encoding one home per direction. readBoolean and writeBoolean hold the flag rule, and readMerchantProdMap and writeMerchantProdMap hold the map rule. The field methods then contain one line for the map, as they do for the other fields around it. The read helpers go directly after readDataCardData and the write helpers directly after writeDataCardData, so each direction stays together.

I consider a generic map helper, or one taking a callback per entry, and decide against it. There is one map here, with String keys and Integer values, and a generic version would add type parameters for no second user. I also leave the scalar calls such as readString and writeDouble alone, since wrapping them would hide nothing worth hiding. Android's own boolean methods on Parcel are tempting, but they only exist on newer API levels, and I would have to check the minimum level this program supports. Private helpers over readInt and writeInt avoid the question and leave the encoding in plain sight.

The flag rule has to survive precisely. Today an int of 1 reads as true and anything else reads as false, so a 0 gives false and a stray 2 also gives false. readBoolean returns in.readInt() == 1, which gives the same three answers. Writing != 0 instead would look equivalent for data this class writes, but it would turn the 2 into true, and a tidy-up has no business changing that. On the write side true still becomes 1 and false still becomes 0.

For the map, take one entry "x" mapped to 5 and another "y" mapped to null, and suppose the iteration happens to visit "x" first. The present code writes 2, "x", 1, 5, "y", -1. writeMerchantProdMap writes the size, then for each entry the key, then either -1 or 1 followed by the value, so it produces the same six items. Reading them back, a marker of 1 leads to a second readInt giving 5, and a marker of -1 gives null without consuming anything more. That holds before and after.

The null map and the empty map are the cases most easily merged by accident. Today a null map goes out as a lone -1 and comes back as null, while an empty map goes out as 0 and comes back as an empty HashMap. In the write helper I return straight after the -1, which lets the rest of the method lose a level of nesting. In the read helper I keep the size < 0 test as it stands. With a size of -1 the loop body never runs, so nothing is put into the null reference, and null is returned.

There is also a small oddity that goes away. The write block copies obj.merchantProdMap into a local, checks and sizes the local, and then goes back to the field for the loop. In the normal case these are the same object, so the bytes are no different, but it makes a reader wonder whether the distinction is intended. Passing the map as a parameter means the null check, the size and the loop all plainly use one reference.

The existing comments still say true things, so I move them along with the code they explain: the remark about only 1 reading as true goes to readBoolean, the one about -1 versus 0 and the worked marker example go to the map reader, and the note on iteration order goes to the map writer. Leaving any of them in the field lists would bring back some of the clutter.

Nothing outside should be affected. The helpers are private, and the signatures of the two field methods do not change. The presenter for data card recharges creates a DataCardData directly and the controller obtains one from its presenter; neither depends on how these private methods are organised. Parcels written by the present code stay readable by the new code and the other way round, because the sequence of calls on the Parcel is identical.

A test should pin the format as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write an object with a mixture of true and false flags, then read the raw Parcel values in order and check the 1s and 0s. Separate cases should cover a null map, an empty map and a map holding a null value, with a distinctive name and categoryId set, so that any misalignment after the map shows up at once. This probably needs a device or a simulated Android runtime, as Parcel is a platform class.

@@ -43,8 +43,7 @@
 		obj.latitude = in.readDouble();
 		obj.discount = in.readDouble();
 		obj.operatorName = in.readString();
-		// Booleans are stored as ints, and only 1 reads back as true.
-		obj.partialPayment = in.readInt() == 1;
+		obj.partialPayment = readBoolean(in);
 		obj.countryCode = in.readInt();
 		obj.circleCode = in.readString();
 		obj.rechargeType = in.readInt();
@@ -52,7 +51,7 @@
 		obj.longitude = in.readDouble();
 		obj.amount = in.readString();
 		obj.aggregator = in.readString();
-		obj.isAllValidationDone = in.readInt() == 1;
+		obj.isAllValidationDone = readBoolean(in);
 		obj.mobile = in.readString();
 		obj.subscriberId = in.readString();
 		obj.tax = in.readDouble();
@@ -62,12 +61,27 @@
 		obj.billerLogo = in.readString();
 		obj.billerCategory = in.readString();
 		obj.rechargeMode = in.readInt();
-		obj.validateAmount = in.readInt() == 1;
+		obj.validateAmount = readBoolean(in);
+		obj.merchantProdMap = readMerchantProdMap(in);
+		obj.name = in.readString();
+		obj.circleId = in.readString();
+		obj.circleName = in.readString();
+		obj.currencyCode = in.readString();
+		obj.categoryId = in.readInt();
+		obj.fetchRequirement = readBoolean(in);
+		return obj;
+	}
 
+	private boolean readBoolean(Parcel in) {
+		// Booleans are stored as ints, and only 1 reads back as true.
+		return in.readInt() == 1;
+	}
+
+	private HashMap<String, Integer> readMerchantProdMap(Parcel in) {
 		// A size of -1 stands for a null map, which stays distinct from an empty map with size 0.
-		int merchantProdMapSize = in.readInt();
-		HashMap<String, Integer> merchantProdMap = merchantProdMapSize < 0 ? null : new HashMap<String, Integer>();
-		for (int i = 0; i < merchantProdMapSize; i++) {
+		int size = in.readInt();
+		HashMap<String, Integer> merchantProdMap = size < 0 ? null : new HashMap<String, Integer>();
+		for (int i = 0; i < size; i++) {
 			String key = in.readString();
 			// Each value is preceded by a marker. A negative marker means a null Integer with no
 			// value following; otherwise the value is the next int. For example, "x" mapped to 5
@@ -75,22 +89,14 @@
 			Integer value = in.readInt() < 0 ? null : in.readInt();
 			merchantProdMap.put(key, value);
 		}
-		obj.merchantProdMap = merchantProdMap;
-
-		obj.name = in.readString();
-		obj.circleId = in.readString();
-		obj.circleName = in.readString();
-		obj.currencyCode = in.readString();
-		obj.categoryId = in.readInt();
-		obj.fetchRequirement = in.readInt() == 1;
-		return obj;
+		return merchantProdMap;
 	}
 
 	private void writeDataCardData(DataCardData obj, Parcel dest, int flags) {
 		dest.writeDouble(obj.latitude);
 		dest.writeDouble(obj.discount);
 		dest.writeString(obj.operatorName);
-		dest.writeInt(obj.partialPayment ? 1 : 0);
+		writeBoolean(obj.partialPayment, dest);
 		dest.writeInt(obj.countryCode);
 		dest.writeString(obj.circleCode);
 		dest.writeInt(obj.rechargeType);
@@ -98,7 +104,7 @@
 		dest.writeDouble(obj.longitude);
 		dest.writeString(obj.amount);
 		dest.writeString(obj.aggregator);
-		dest.writeInt(obj.isAllValidationDone ? 1 : 0);
+		writeBoolean(obj.isAllValidationDone, dest);
 		dest.writeString(obj.mobile);
 		dest.writeString(obj.subscriberId);
 		dest.writeDouble(obj.tax);
@@ -108,33 +114,37 @@
 		dest.writeString(obj.billerLogo);
 		dest.writeString(obj.billerCategory);
 		dest.writeInt(obj.rechargeMode);
-		dest.writeInt(obj.validateAmount ? 1 : 0);
-
-		HashMap<String, Integer> merchantProdMap = obj.merchantProdMap;
-		if (merchantProdMap == null) {
-			dest.writeInt(-1);
-		} else {
-			int merchantProdMapSize = merchantProdMap.size();
-			dest.writeInt(merchantProdMapSize);
-			// HashMap iteration order is unspecified. That does not matter here, because each key
-			// is written next to its own value and reinserted by key.
-			for (Map.Entry<String, Integer> entry : obj.merchantProdMap.entrySet()) {
-				dest.writeString(entry.getKey());
-				if (entry.getValue() == null) {
-					dest.writeInt(-1);
-				} else {
-					dest.writeInt(1);
-					dest.writeInt(entry.getValue());
-				}
-			}
-		}
-
+		writeBoolean(obj.validateAmount, dest);
+		writeMerchantProdMap(obj.merchantProdMap, dest);
 		dest.writeString(obj.name);
 		dest.writeString(obj.circleId);
 		dest.writeString(obj.circleName);
 		dest.writeString(obj.currencyCode);
 		dest.writeInt(obj.categoryId);
-		dest.writeInt(obj.fetchRequirement ? 1 : 0);
+		writeBoolean(obj.fetchRequirement, dest);
+	}
+
+	private void writeBoolean(boolean value, Parcel dest) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	private void writeMerchantProdMap(HashMap<String, Integer> merchantProdMap, Parcel dest) {
+		if (merchantProdMap == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(merchantProdMap.size());
+		// HashMap iteration order is unspecified. That does not matter here, because each key
+		// is written next to its own value and reinserted by key.
+		for (Map.Entry<String, Integer> entry : merchantProdMap.entrySet()) {
+			dest.writeString(entry.getKey());
+			if (entry.getValue() == null) {
+				dest.writeInt(-1);
+			} else {
+				dest.writeInt(1);
+				dest.writeInt(entry.getValue());
+			}
+		}
 	}
 
 	@Override
